A cancel frame from the device that arrives cut short cannot be told from a whole one. Parsing sets the state to Success before the session id and reason are read, and fields the frame lacked keep their old or default value, so a missing reason looks like reason 0. Code that handles a cancel should be able to ask which of session id, reason and status the last parsed frame really held, and whether it held everything its type calls for. The printed form should show the same three facts. Values parsed today, and the tolerance for short frames, must stay as they are.

The weakness sits in the device cancel branch of parse. It sets state to ATFileRespState.Success first, then reads sessionId with getInt, then reads reason as one unsigned byte. If the buffer runs out on the way, the read throws, the surrounding catch prints the stack trace, and parse returns normally. The object that comes out has a good state and whatever the fields held before. The comment there admits this: a short frame keeps whatever was read before the failure. What it does not offer is any way for the caller to learn that this happened.

Take a fresh object and a five-byte frame: the DevCancel value, then 01 00 00 00. Today sessionId becomes 1, state is Success, and reason stays at 0 because its read throws. A six-byte frame with a final 00 gives exactly the same three values. One device said "reason 0" and the other said nothing about a reason, yet the getters cannot separate them. With the new lines the values are identical to today's, but isReasonReceived returns false for the first frame and true for the second, and isFrameComplete follows it.

A shorter frame is worse. With the DevCancel value followed by only 01 00, getInt needs four bytes and finds two, so it throws before assigning anything. Today sessionId keeps its earlier value, probably 0 on a new object, beside a state of Success. Someone matching the cancel to a running transfer would compare against an id the device never sent. Under the new lines isSessionIdReceived, isReasonReceived and isFrameComplete are all false for that frame, so the handler can decide for itself whether to ignore the cancel or to stop the current transfer anyway.

The tempting alternative is to change state when a read fails, since Success on a broken frame looks odd. I do not want that. The state is forced to Success because a device cancel carries no status byte, and existing code may well test for it before acting on a cancel. Turning it into a failure could make a truncated cancel be dropped where today it is honoured. Letting the exception out of parse has the same trouble, only louder. Recording facts beside the values leaves every present decision alone.

Another option is a length check up front, comparing the frame size with what its type needs. That would yield a single yes or no, but it repeats the layout in a second place as a number, and it loses the useful middle case where the session id arrived and only the reason is missing. Setting a flag directly after each successful read keeps the knowledge next to the read itself, and the order of statements guarantees that a flag is true only if its field was assigned from this frame.

The other branch needs the same treatment. For any frame that is not a device cancel, one byte is read and handed to ATFileRespState.fromValue. If that byte is missing, the read throws and state keeps its previous value. I set stateReceived after the assignment, so it is false in that case. It also separates a Success the device really answered from the Success that parse assumes for a device cancel. How fromValue treats an unknown code still has to be checked; if it throws, the flag rightly stays false, and if it returns something odd, the flag still says truthfully that a status byte was there.

isFrameComplete can then be written from the three flags alone: session id and reason together, or the status. I prefer this to asking cmd which layout applies, because the two branches of parse already exclude each other, and the answer cannot drift if cmd is altered after parsing. Extra bytes behind the last field do not matter, since today they are simply not read, and I keep such frames complete.

Reuse is the edge case that is easy to get wrong. If one object parses a full cancel and then a short one, the flags of the first must not survive. So they are cleared at the very top of parse, before the check that returns early on null or empty data. After parse(null) the old values remain in the fields, as they do today, but the flags say that none of them came from the last call. Clearing them below that check would leave a stale "complete" behind.

There is also a Java trap in construction. A constructor that takes the raw bytes probably passes them to the superclass, and that superclass constructor probably calls parse, which I should confirm. If so, parse runs before the subclass field initializers do. An innocent "= false" on a new field would then execute afterwards and erase what parse just recorded. The existing reason field has no initializer, and the new ones must not have one either. I put that in their comment, because it is precisely the sort of tidy-up someone would add later.

On the outgoing side nothing has to move. FileSyncHandler creates an ATFileCancel from a command, and such an object has parsed nothing, so all flags are false for it. For that reason the names say "received" and not "present": a reason set through setReason is present, but it did not come from a frame. DataFactory refers to the class itself, presumably to create instances for incoming data, and constructors and existing getters are unaffected.

The printed form does change, and that is wanted, because "reason=0" in a log has the same ambiguity as the getter. I add the three separate flags after reason and leave out the combined answer, since "frameComplete=false" on a request we built ourselves would read like a fault, while "reasonReceived=false" there is plainly true. The risk is only for code that compares that text exactly, which is unlikely but worth a quick search.

A test should pin down device cancels of one, three, five, six and seven bytes, checking the flags together with the unchanged values, so that the tolerance for short frames is fixed as well. It should cover a status frame with and without its second byte, then a full frame followed by a short one and by null on the same object. One case should go through the constructor that takes bytes and not through a direct parse call, as only that path would expose an initializer wiping the flags.

@@ -4,7 +4,8 @@
  * status code. AppCancel gives a six-byte request with the session id and a reason. Any other cmd
  * gives null. parse stores the first byte in cmd, then fills sessionId and reason for a device
  * cancel, or only state for any other frame. Multi-byte fields are little-endian in both
- * directions.
+ * directions. parse also records which of these fields the frame really held, so that a frame cut
+ * short can be told from one whose values happen to be zero.
  */
 package com.calrovia.plugin.ble.data.tracker.file;
 
@@ -41,6 +42,23 @@
      */
     private int reason;
 
+    /**
+     * True once parse has read the session id from the last frame. This flag and the two below have
+     * no initializer on purpose: super(data) may call parse, and an initializer would run after it
+     * and wipe what parse recorded.
+     */
+    private boolean sessionIdReceived;
+
+    /**
+     * True once parse has read the reason from the last frame.
+     */
+    private boolean reasonReceived;
+
+    /**
+     * True once parse has read the status code from the last frame.
+     */
+    private boolean stateReceived;
+
     public ATFileCancel(ATFileCmd fileCmd) {
         super(fileCmd);
     }
@@ -55,6 +73,38 @@
 
     public void setReason(int reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Whether the last parsed frame held a whole session id. If not, the session id is a default
+     * or an earlier value.
+     */
+    public boolean isSessionIdReceived() {
+        return sessionIdReceived;
+    }
+
+    /**
+     * Whether the last parsed frame held a reason. If not, the reason is a default, an earlier
+     * value or one given to setReason.
+     */
+    public boolean isReasonReceived() {
+        return reasonReceived;
+    }
+
+    /**
+     * Whether the last parsed frame held a status code. Always false for a device cancel, whose
+     * state is assumed and not read.
+     */
+    public boolean isStateReceived() {
+        return stateReceived;
+    }
+
+    /**
+     * Whether the last parsed frame held all it should: session id and reason for a device cancel,
+     * the status code for any other frame. False if nothing has been parsed.
+     */
+    public boolean isFrameComplete() {
+        return (sessionIdReceived && reasonReceived) || stateReceived;
     }
 
     @Override
@@ -79,6 +129,11 @@
 
     @Override
     public void parse(byte[] data) {
+        // Cleared before the early return, so that a reused object never answers for an older frame.
+        sessionIdReceived = false;
+        reasonReceived = false;
+        stateReceived = false;
+
         if (data == null || data.length == 0)
             return;
 
@@ -89,13 +144,17 @@
             if (cmd == ATFileCmd.DevCancel.getValue()) {
                 // A device cancel has no status byte, so state is forced to Success. A frame that
                 // is too short throws inside the try and keeps whatever fields were read before
-                // the failure.
+                // the failure. Each flag is set only after its read, so a field that the frame
+                // lacked stays marked as not received.
                 state = ATFileRespState.Success;
                 sessionId = buffer.getInt();
+                sessionIdReceived = true;
                 reason = unsignedByte(buffer.get());
+                reasonReceived = true;
             } else {
                 int value = unsignedByte(buffer.get());
                 state = ATFileRespState.fromValue(value);
+                stateReceived = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +167,9 @@
                 "sessionId=" + sessionId +
                 ", state=" + state +
                 ", reason=" + reason +
+                ", sessionIdReceived=" + sessionIdReceived +
+                ", reasonReceived=" + reasonReceived +
+                ", stateReceived=" + stateReceived +
                 '}';
     }
 }
